When an incoming chat message is turned into an entity, the sent-or-received question is asked separately for the direction, the conversation id and the status. The presence of the group extend is also checked in two distant spots. Someone changing one rule can easily miss its counterpart. Each of these decisions should be made in one place, with every message producing the same entity as today.

The present code tests `isSend` three times in a row: once for `direction`, once as the middle branch of the `when` that picks `convId`, and once as the first branch of the `when` that picks `status`. It also calls `msg.hasGroupExtend()` twice, first inside the `convId` condition and again much further down, where `groupExtend` is copied onto the entity. None of this is wrong, but a reader who wants to know what a sent message looks like has to collect one branch from each of three expressions. The group handling is split in the same way.

I want one `if (isSend)` that sets `direction`, `convId` and `status` together, followed by one block for the group extend. That block copies `groupExtend` and, when `groupId` is not 0, replaces the peer in `convId` with the group id. The order matters: the group block has to come after the peer is assigned, because a non-zero group id must win in both directions. I considered moving the `convId` rule into a helper function, but the helper would still have to test `isSend` and the group extend itself, so the repeated checks would only move elsewhere.

Take a received group message with `fromUin` 7, `groupId` 42 and `isNew` true. Today the first `when` branch gives `convId` 42, `direction` is `RECV`, `status` is `RECV_UNREADED`, and `groupExtend` is copied later. With the new code `convId` is first 7 and then becomes 42 in the group block, and the other three values are the same. Now take a sent message with `toUin` 7, a group extend whose `groupId` is 0, and `isNew` true. Today the zero id skips the first branch, so `convId` is 7 and `status` is `SEND_SUCC`. The new code sets both in the `isSend` branch, the group block copies `groupExtend`, and `convId` stays 7.

Two details deserve care. A message without a group extend must still leave the entity's own `groupExtend` untouched, so the copy stays behind `hasGroupExtend()`. For group messages `convId` is now assigned twice, which is harmless as long as its setter only stores the value. That is probably so for an entity like this, but it still has to be checked. `groupExtend` is also set earlier than before, ahead of `msgType`, and nothing in the assignments I am touching reads it from the entity. The comments about group id precedence and about `isNew` need to move with the logic they explain.

No caller has to change. `SysMsgChatDispatch` passes both `isNew` and `isSend` as true to `fromPbMsgWithDirection`, so it depends on `isSend` taking precedence over `isNew`, and the new branch makes that precedence plain. A test should pin `direction`, `convId` and `status` for sent, received unread and received read messages, each with no group extend, with `groupId` 0 and with a non-zero `groupId`. It should also check that `groupExtend` is copied in the last two cases and keeps its default in the first.

@@ -194,23 +194,22 @@
                 seq = msg.seq
                 timestamp = msg.timestamp
                 talkType = msg.talkType
-                direction = if (isSend) ChatDirection.SEND else ChatDirection.RECV
-                // A non-zero group id wins whatever the direction, and otherwise the peer is used.
-                // For example, a group message with groupId 42 gets convId 42. A single message
-                // sent from this account to 7 gets 7, and one received from 7 also gets 7, so both
-                // sides of a chat share one convId. A group extend with groupId 0 falls back to
-                // the peer.
-                convId = when {
-                    msg.hasGroupExtend() && msg.groupExtend.groupId != 0L -> msg.groupExtend.groupId
-                    isSend -> msg.toUin
-                    else -> msg.fromUin
-                }
-                // isSend is checked first, so a sent message is SEND_SUCC even when isNew is true;
-                // isNew only chooses unread or read for a received one.
-                status = when {
-                    isSend -> ChatStatus.SEND_SUCC
-                    isNew -> ChatStatus.RECV_UNREADED
-                    else -> ChatStatus.RECV_READED
+                // convId starts as the peer, so a message sent to 7 and one received from 7 share
+                // convId 7. isNew only chooses unread or read for a received message.
+                if (isSend) {
+                    direction = ChatDirection.SEND
+                    convId = msg.toUin
+                    status = ChatStatus.SEND_SUCC
+                } else {
+                    direction = ChatDirection.RECV
+                    convId = msg.fromUin
+                    status = if (isNew) ChatStatus.RECV_UNREADED else ChatStatus.RECV_READED
+                }
+                // A non-zero group id replaces the peer whatever the direction. A message without
+                // the field keeps the entity's default groupExtend.
+                if (msg.hasGroupExtend()) {
+                    groupExtend = msg.groupExtend
+                    if (msg.groupExtend.groupId != 0L) convId = msg.groupExtend.groupId
                 }
                 // msgType must be set before the next line, because createContent picks the body
                 // class from it.
@@ -228,11 +227,6 @@
                         pushType = if (msg.talkType == 1) "group" else "single",
                         pushContent = Base64.encodeToString(msg.pushContent.toByteArray(), Base64.DEFAULT),
                     )
-                }
-                // Copied only when the field is present, so a message without it keeps the
-                // entity's default groupExtend.
-                if (msg.hasGroupExtend()) {
-                    groupExtend = msg.groupExtend
                 }
                 val flag = msg.extraFlag
                 isDelete = flag.isDeleted
